When someone taps an ad in the exit dialog and the resolved intent cannot be started, the failure is swallowed and the tap does nothing, although the dialog still closes. The plain view fallback only runs when no intent was resolved at all. An ad that names a web page or a package in an intent: scheme gets no use of either.

A tap should open the best thing available: the resolved intent, then the ad's own web page, then the named app's start screen, and finally the scheme as a plain view. At most one screen may open, and a scheme nothing can open should still fail quietly.

The weak spot is in the coroutine that opens a scheme ad. It asks SchemeToIntent.resolveSuspend for an Intent and then splits in two. With an Intent it calls startActivity inside a try whose catch is empty. Without one it builds a VIEW intent from the uri and starts that, again with an empty catch. Each branch makes exactly one attempt, so whichever branch is taken, a single exception ends the whole click with nothing opened.

The odd part is which branch has the fallback. Getting an Intent back does not prove that something can handle it, because the target app may be missing, or its activity may refuse outside callers. startActivity then throws, the catch drops the exception, and the VIEW attempt in the other branch is never reached. So a click that resolved to something ends up worse off than one that resolved to nothing, which at least gets its plain view.

A second gap concerns intent: schemes. Such a Uri can describe more than its target: it can carry a package name and, by a widely used convention, a string extra called browser_fallback_url with a web page to show when the app cannot be opened. The present lines read neither. When resolution returns null they hand the raw intent: Uri to a VIEW intent, which probably matches no activity on most devices, so the page the advertiser supplied is never offered.

Take an intent: scheme that names the package com.example.shop and an https fallback page, on a device without that app. Suppose resolveSuspend returns an Intent for it. Today startActivity throws, the empty catch takes it, and nothing opens. With the new lines tryStart returns false for that Intent, the Uri is parsed again, its fallback page becomes a VIEW intent, and the browser shows the page. The app's start screen and the raw Uri are never tried, because the page has already started.

Take instead a custom scheme such as sampleapp:product/7, where the resolved Intent is tied to one package that cannot open it. Today that also ends in the empty catch. Under the new lines describedIntent returns null, since the scheme is not intent, so the next and last candidate is a VIEW intent on the same uri. That one carries no package, so any other app that handles the scheme can take it. If none does, the click stays quiet, as it is now.

I considered the smallest fix, which is to call the VIEW fallback from the first catch as well. It helps the custom scheme case but does nothing for the fallback page, and every further option would mean another try nested in a catch. An ordered series of candidates with one place that attempts them is easier to read and to extend. It also lets the two existing branches collapse into a single path, where a missing Intent just means one candidate fewer.

I also thought about asking the package manager up front whether each intent can be handled. I prefer simply trying. On recent Android versions package visibility can make such a query say no for an app that startActivity would open happily, and the answer says nothing about a launch being refused for other reasons. The exception from startActivity is the reliable signal, so tryStart turns it into a Boolean, catching Exception just as the present code does.

The order needs a reason too. The resolved Intent stays first, so every click whose resolved Intent starts today opens the same thing. The web page comes next because the ad itself names it for exactly this situation, and it probably shows the advertised item. The app's start screen follows: it is less specific, but it helps when an installed version is too old for the link and no page is given. The raw VIEW comes last, being the least likely to work for an intent: Uri.

Building that series as a sequence matters for two reasons. any stops at the first Intent that starts, so one click cannot open two screens. Since the sequence is lazy, the Uri is not parsed and the package manager is not queried unless the resolved Intent has failed or is absent. resolveSuspend has to be called before the sequence is built, because a sequence block may only suspend through its own yield functions, and that call sits outside any try just as it does now.

Some inputs need care. Intent.parseUri can reject a malformed string, and a badly typed extra may raise something other than its declared exception, so describedIntent catches Exception and returns null, leaving the plain VIEW to be tried. The fallback page is accepted only when its scheme is http or https, since the extra is meant for a web page. I normalise that scheme first, because intent filters match schemes case-sensitively and an ad could write it in capitals.

getLaunchIntentForPackage returns null when the app is not installed, and also when package visibility hides it. In both cases the candidate is just skipped. Whether the manifest declares the packages that ads refer to still has to be checked; without that, this step helps less often on recent versions, but it does no harm. Nothing in the chain depends on it, because the plain VIEW still follows.

The helpers belong in the companion rather than on the instance. The coroutine runs in the application scope and can finish after the dialog is gone, as the comment above the launch says. An instance method called from there would make the coroutine hold the handler, and with it the fragment, until resolution ends. Companion functions that receive the context and uri avoid adding that reference. None of them suspends, so catching Exception there cannot swallow a cancellation.

Nothing changes for callers. ExitDialogFragment builds the handler with AdClickHandler(this) and passes it to the carousel adapter as the listener, and the constructor keeps that shape. Schemes with the decoded prefix still go to ActivityResolver.dispatch. What a user can notice is a page, an app or another handler opening where nothing opened before, and for an unresolved intent: scheme the page now comes ahead of the raw view. The file header, the class comment and the remark above the prefix check need to describe the new order.

A test should use a context whose startActivity records each intent and throws for chosen ones. It should pin down that a resolved Intent which starts is the only attempt; that a failing one with an https page leads to that page and nothing more; that a page with another scheme is skipped; that an unresolved non-intent scheme makes exactly one VIEW attempt; and that a context which always throws leaves the click quiet. A malformed intent: string belongs there as well, ending in the plain VIEW.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an ad in the exit dialog's carousel. For a KSAdSquare with a scheme, it logs
  * the click and then either passes the scheme to ActivityResolver.dispatch or resolves it into an
- * Intent inside the application coroutine scope. For a TNKAdSquare, it reports and logs the click.
+ * Intent inside the application coroutine scope. If that Intent is missing or does not start, the
+ * web page and the app named by an intent: scheme are tried, and last the scheme as a plain VIEW.
+ * For a TNKAdSquare, it reports and logs the click.
  * It then dismisses the owning ExitDialogFragment. The companion's decode builds a string from a
  * char array over sixteen rounds per char pair, and each round makes two calls to a four-int
  * method found by reflection and cached in MethodCache.cache. Counters in the companion are shared
@@ -33,11 +35,21 @@
 
 /**
  * Bound to one ExitDialogFragment, which supplies the host activity for launching and is dismissed
- * after a handled click.
+ * after a handled click. What a scheme opens is decided by the order in launchCandidates, and the
+ * dialog does not wait for the outcome.
  */
 class AdClickHandler(private val fragment: ExitDialogFragment): AdClickListener {
 
     companion object {
+        /**
+         * A Uri with this scheme describes a whole Intent, including its package and extras.
+         */
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * Extra in which such a Uri may name a web page to show when its app cannot be opened.
+         */
+        private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 152
         private val MIX_MASK = 0xea3e5308874d9d2eUL.toLong()
@@ -219,6 +231,68 @@
                 index = next
             }
         }
+
+        /**
+         * Intents worth trying for a clicked scheme, best first. The sequence is lazy, so a later
+         * Intent is built only once every earlier one has failed to start.
+         */
+        private fun launchCandidates(
+            context: Context,
+            uri: Uri,
+            resolved: Intent?
+        ): Sequence<Intent> = sequence {
+            if (resolved != null) {
+                yield(resolved)
+            }
+            val described = describedIntent(uri)
+            if (described != null) {
+                fallbackPageIntent(described)?.let { yield(it) }
+                appIntent(context, described)?.let { yield(it) }
+            }
+            // 마지막으로 일반 VIEW 인텐트로 연다
+            yield(Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        /**
+         * The Intent written out in an intent: Uri, or null for other schemes and malformed text.
+         */
+        private fun describedIntent(uri: Uri): Intent? {
+            if (uri.scheme != INTENT_SCHEME) {
+                return null
+            }
+            return try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun fallbackPageIntent(described: Intent): Intent? {
+            val page = described.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val pageUri = Uri.parse(page).normalizeScheme()
+            if (pageUri.scheme != "http" && pageUri.scheme != "https") {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, pageUri)
+        }
+
+        /**
+         * Start screen of the named app, or null if it is not installed or not visible to us.
+         */
+        private fun appIntent(context: Context, described: Intent): Intent? {
+            val packageName = described.`package` ?: return null
+            return context.packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     override fun onAdClick(data: AdSquare) {
@@ -248,7 +322,8 @@
                 val prefix = arrayOfNulls<Any>(1)
                 decode(6 - (ViewConfiguration.getFadingEdgeLength() shr 16), charArrayOf(), prefix)
                 // Schemes that start with the decoded prefix go to ActivityResolver.dispatch along
-                // with the activity. All others are parsed as a Uri and resolved to an Intent.
+                // with the activity. All others are parsed as a Uri and resolved to an Intent, with
+                // fallbacks for when that Intent is missing or does not start.
                 if (scheme.startsWith((prefix[0] as String).intern())) {
                     val activity = fragment.requireActivity()
                     ActivityResolver.dispatch(
@@ -263,21 +338,10 @@
                     // The application scope is not tied to the dialog, so resolution and launch
                     // can complete after the dismiss below.
                     KSApp.getInstance().getApplicationScope().launch {
-                        val intent = SchemeToIntent.resolveSuspend(context, uri)
-                        if (intent != null) {
-                            // startActivity errors, such as having no matching activity, are
-                            // swallowed, so a bad scheme does nothing.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            // 해석된 인텐트가 없으면 일반 VIEW 인텐트로 연다
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } catch (e: Exception) {
-                            }
-                        }
+                        val resolved = SchemeToIntent.resolveSuspend(context, uri)
+                        // any stops at the first Intent that starts, so at most one screen opens.
+                        // If none starts, the errors are swallowed and the scheme does nothing.
+                        launchCandidates(context, uri, resolved).any { tryStart(context, it) }
                     }
                 }
             }
